A Constraint cannot tell "never set" apart from "explicitly set to the default". Reading back whether a feature is set compares only values. So a constraint that states optional necessity, or whose one-of flag was turned off on purpose, looks identical to one that was never touched. Reflective copying and saving then drop those explicit choices. Both attributes should record whether they were set, independently of their value. Callers need a way to query and clear that state, and unsetting should send a proper unset notification. toString should show unset values as unset.

Right now both scalar features of this class keep only a value. `oneOf` is a boolean starting at `ONE_OF_EDEFAULT` (false), and `necessity` starts at `NECESSITY_EDEFAULT` (OPTIONAL). `eIsSet` answers by comparing the current value with the default: `oneOf != ONE_OF_EDEFAULT` and `necessity != NECESSITY_EDEFAULT`. The comment in the necessity case already admits the awkward part: explicitly setting OPTIONAL also reads as unset, because only the value is compared. The same is true for `oneOf`. Calling `setOneOf(true)` and then `setOneOf(false)` leaves the object indistinguishable from a fresh one.

This matters because this class plays a specific role. A constraint either states a necessity or it doesn't, and "optional, because the author wrote it" is a different statement from "optional, because nothing was said". Reflective machinery in EMF treats `eIsSet` as the truth about whether a feature carries information. A copier or a resource that saves only set features will therefore silently drop an explicit OPTIONAL or an explicit false. The model loses an author's intent without any error.

The cause is simple. Neither feature has any state besides its value, so `eIsSet` has nothing else to consult. The usual EMF answer is an unsettable feature: each attribute gets a companion boolean flag that records whether a setter has run since creation or since the last unset. I want exactly that. I'll add `oneOfESet` and `necessityESet` as protected fields next to the cached values, matching the protected visibility and naming of the existing fields.

The setters change only slightly. `setOneOf` still stores the new value, then remembers the old flag and sets it to true. The notification moves to the `ENotificationImpl` constructor that takes a trailing `isSetChange` argument, passing `!oldOneOfESet`. A listener is then told when a set also flips the feature from unset to set, even if the value did not change. `setNecessity` gets the same treatment. It keeps its existing behaviour of replacing a null argument with OPTIONAL and notifying with the stored value. Either path now marks the feature as set, and I'll extend its comment to say so, because a null argument is still a deliberate call by the caller.

Next to each setter I'll add a public `unsetX` and `isSetX` pair, named the way EMF names them, so that code holding a `ConstraintImpl` can ask and clear directly. The unset methods restore the default value and clear the flag. They notify with `Notification.UNSET`, old value to default, and pass the old flag as `isSetChange`. That is true exactly when the feature really went from set to unset. The `isSet` methods just return the flag. I can't add them to the `Constraint` interface from here. Generic code that works through `EObject` reaches them through `eIsSet` and `eUnset`, which is enough.

The reflective switch needs two more adjustments. `eUnset` currently calls `setOneOf(ONE_OF_EDEFAULT)` and `setNecessity(NECESSITY_EDEFAULT)`. Under the new scheme that would mark the features as set, which is the opposite of unsetting them. Those two cases will call the new unset methods instead. The attributes case stays as it is. In `eIsSet` the two scalar cases will return the flags, and the necessity comment that describes value-only comparison becomes false. I'll replace it with one saying that an explicit OPTIONAL now counts as set. The attributes case still checks `attributes != null && !attributes.isEmpty()`, which is the right notion for a many-valued reference and not part of this problem.

`eSet` needs no change. It routes through `setOneOf` and `setNecessity`, so reflective sets mark the flags automatically. Its comment about a null Boolean failing on unboxing stays accurate. I'm deliberately not turning a null into an unset there. That would change what callers get today, and nothing in this task asks for it.

`toString` is the last place. It prints `oneOf` and `necessity` directly, which after this change would hide the difference I'm introducing. I'll follow the common EMF convention: print the value when the flag is set and the text `<unset>` otherwise. This is a visible difference for anyone who reads the string. A fresh constraint used to print "(oneOf: false, necessity: " followed by the OPTIONAL literal and ")". It will now print "(oneOf: <unset>, necessity: <unset>)". I'll call that out, since log lines or tests could compare it.

An alternative the code itself suggests would be to make `necessity` nullable and use null to mean "unset". The existing setter, though, guarantees `necessity` is never null, and that guarantee probably matters to code that switches on it. Boolean `oneOf` would need boxing to get the same trick, which would ripple into `isOneOf`. A separate flag keeps both getters' contracts exactly as they are: `isOneOf` and `getNecessity` return the same values in every situation as before.

Two concrete cases show the difference. First, take a fresh constraint, call `setNecessity(Necessity.OPTIONAL)`, then ask `eIsSet(CONSTRAINT__NECESSITY)`. Today that is false, because OPTIONAL equals the default. Afterwards it is true, and the emitted notification has `isSetChange` true even though old and new values are both OPTIONAL. Second, call `setOneOf(true)` followed by `eUnset(CONSTRAINT__ONE_OF)`. Today the unset sends a SET notification from true to false and `eIsSet` then reports false. Afterwards it sends an UNSET notification from true to false with `isSetChange` true, and `eIsSet` still reports false. Calling `eUnset` a second time sends UNSET with `isSetChange` false, so listeners can tell it was a no-op.

A few edge cases need a thought. `setNecessity(null)` on a fresh object stores OPTIONAL, marks the feature set, and reports an `isSetChange`. That is consistent with treating any setter call as explicit. Setting the same value twice notifies both times but only the first with `isSetChange` true; that matches how the value-only notifications already behave. Proxies are unaffected, since `toString` still returns early for them before touching any flag.

There's one broader consequence to keep in mind. Anything that saves or serializes only set features will now also write explicitly set defaults. Any text or document that reads back an explicit optional value will therefore round-trip it instead of dropping it. That is the intent. Existing saved data still loads, because loading goes through `eSet`. The package metadata probably still declares these attributes as not unsettable. Whether any language tooling around this model, a serializer for instance, consults that metadata instead of `eIsSet` still has to be checked. I don't expect it to conflict, because the reflective methods in this class are what EMF calls.

A test should pin down the flag life cycle for both features. A fresh object reports not set. An explicit set to the default reports set. A reflective unset reports not set again and leaves the default value in place. It should also capture notifications from an adapter and assert the event type and `wasSet`/`isTouch` results for a set of the default value, a first unset, and a repeated unset. For `toString`, one assertion on a fresh object and one after setting both features is enough to fix the new `<unset>` text. A last check should confirm that `eSet` with a collection on the attributes feature behaves exactly as before.

@@ -39,6 +39,12 @@
 	protected boolean oneOf = ONE_OF_EDEFAULT;
 
 	/**
+	 * Whether '{@link #isOneOf() <em>One Of</em>}' has been explicitly set, even to its default value.
+	 * @see #isSetOneOf()
+	 */
+	protected boolean oneOfESet;
+
+	/**
 	 * The default value of the '{@link #getNecessity() <em>Necessity</em>}' attribute.
 	 * @see #getNecessity()
 	 */
@@ -49,6 +55,12 @@
 	 * @see #getNecessity()
 	 */
 	protected Necessity necessity = NECESSITY_EDEFAULT;
+
+	/**
+	 * Whether '{@link #getNecessity() <em>Necessity</em>}' has been explicitly set, even to its default value.
+	 * @see #isSetNecessity()
+	 */
+	protected boolean necessityESet;
 
 	/**
 	 * The cached value of the '{@link #getAttributes() <em>Attributes</em>}' reference list.
@@ -76,8 +88,31 @@
 	public void setOneOf(boolean newOneOf) {
 		boolean oldOneOf = oneOf;
 		oneOf = newOneOf;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SimplePackage.CONSTRAINT__ONE_OF, oldOneOf, oneOf));
+		boolean oldOneOfESet = oneOfESet;
+		oneOfESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SimplePackage.CONSTRAINT__ONE_OF, oldOneOf, oneOf, !oldOneOfESet));
+	}
+
+	/**
+	 * Restores '<em>One Of</em>' to its default value and marks it as not set.
+	 * @see #isSetOneOf()
+	 */
+	public void unsetOneOf() {
+		boolean oldOneOf = oneOf;
+		boolean oldOneOfESet = oneOfESet;
+		oneOf = ONE_OF_EDEFAULT;
+		oneOfESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SimplePackage.CONSTRAINT__ONE_OF, oldOneOf, ONE_OF_EDEFAULT, oldOneOfESet));
+	}
+
+	/**
+	 * Returns whether '<em>One Of</em>' has been explicitly set, including to its default value.
+	 * @see #unsetOneOf()
+	 */
+	public boolean isSetOneOf() {
+		return oneOfESet;
 	}
 
 	@Override
@@ -89,10 +124,33 @@
 	public void setNecessity(Necessity newNecessity) {
 		Necessity oldNecessity = necessity;
 		// A null argument is replaced by OPTIONAL, so necessity is never null. The notification
-		// carries the stored value rather than the argument.
+		// carries the stored value rather than the argument. Either way the feature counts as set.
 		necessity = newNecessity == null ? NECESSITY_EDEFAULT : newNecessity;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SimplePackage.CONSTRAINT__NECESSITY, oldNecessity, necessity));
+		boolean oldNecessityESet = necessityESet;
+		necessityESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SimplePackage.CONSTRAINT__NECESSITY, oldNecessity, necessity, !oldNecessityESet));
+	}
+
+	/**
+	 * Restores '<em>Necessity</em>' to its default value and marks it as not set.
+	 * @see #isSetNecessity()
+	 */
+	public void unsetNecessity() {
+		Necessity oldNecessity = necessity;
+		boolean oldNecessityESet = necessityESet;
+		necessity = NECESSITY_EDEFAULT;
+		necessityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SimplePackage.CONSTRAINT__NECESSITY, oldNecessity, NECESSITY_EDEFAULT, oldNecessityESet));
+	}
+
+	/**
+	 * Returns whether '<em>Necessity</em>' has been explicitly set, including to {@link Necessity#OPTIONAL}.
+	 * @see #unsetNecessity()
+	 */
+	public boolean isSetNecessity() {
+		return necessityESet;
 	}
 
 	@Override
@@ -142,10 +200,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SimplePackage.CONSTRAINT__ONE_OF:
-				setOneOf(ONE_OF_EDEFAULT);
-				return;
-			case SimplePackage.CONSTRAINT__NECESSITY:
-				setNecessity(NECESSITY_EDEFAULT);
+				unsetOneOf();
+				return;
+			case SimplePackage.CONSTRAINT__NECESSITY:
+				unsetNecessity();
 				return;
 			case SimplePackage.CONSTRAINT__ATTRIBUTES:
 				getAttributes().clear();
@@ -158,11 +216,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case SimplePackage.CONSTRAINT__ONE_OF:
-				return oneOf != ONE_OF_EDEFAULT;
-			case SimplePackage.CONSTRAINT__NECESSITY:
-				// Explicitly setting OPTIONAL also reads as unset, because only the value is
-				// compared.
-				return necessity != NECESSITY_EDEFAULT;
+				return isSetOneOf();
+			case SimplePackage.CONSTRAINT__NECESSITY:
+				// The set state is tracked separately from the value, so explicitly setting
+				// OPTIONAL reads as set.
+				return isSetNecessity();
 			case SimplePackage.CONSTRAINT__ATTRIBUTES:
 				return attributes != null && !attributes.isEmpty();
 		}
@@ -176,9 +234,9 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (oneOf: ");
-		result.append(oneOf);
+		if (oneOfESet) result.append(oneOf); else result.append("<unset>");
 		result.append(", necessity: ");
-		result.append(necessity);
+		if (necessityESet) result.append(necessity); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
